When a subclass misuses addCenterView, the dialog fails with unhelpful errors. Calling it before onCreate gives a bare NullPointerException. Adding a view that already has a parent gives a generic framework error. Both failures should say what went wrong and how to fix it.

Today addCenterView hands its view straight to centerLayout.addView. centerLayout is created only inside onCreate. A subclass that calls addCenterView from its constructor, or anywhere else before the dialog is shown, gets a NullPointerException that says nothing about the cause. The comment in onCreate already admits this. The second trap is adding a view that is already attached. The constructor's contentView is added automatically in onCreate, and a subclass that also adds the same view from addContentView makes the framework throw "The specified child already has a parent". That message names neither the dialog nor the double add. ProtocolDialog calls addCenterView(contentView) from addContentView, so this mistake is probably an easy one to make here.

I want to keep the method's contract and only make its failures clear. Quietly ignoring an early call, or buffering views until onCreate, would hide a real ordering bug and would change which views appear. Silently skipping an attached view would do the same. So both checks throw IllegalStateException. For the attached-view case that is the same exception type the framework already throws, so anything catching it keeps working. Each message starts with getClass().getSimpleName() so it names the concrete dialog. The comment in onCreate that says an early call "would find it null" becomes false and has to describe the new exception instead.

Edge cases: a null view skips the parent check and still reaches addView, which keeps throwing its IllegalArgumentException as before. A valid call from addContentView with a detached view behaves exactly as now. Tests should pin down both messages and check that a normal addContentView call still adds the view after the constructor's one.

Two examples. A subclass that calls addCenterView(v) in its constructor today gets a NullPointerException that says nothing about onCreate. It will get "ProtocolDialog: addCenterView called before onCreate; add centre views from addContentView". A view passed to the constructor and added again from addContentView today gets the framework's generic parent message. It will get one naming the dialog and that probable cause.

@@ -68,8 +68,8 @@
         if (contentView != null) {
             addCenterView(contentView);
         }
-        // centerLayout exists only from here on; addCenterView called before onCreate would find
-        // it null.
+        // centerLayout exists only from here on; addCenterView called before onCreate throws an
+        // IllegalStateException.
         addContentView();
 
         LinearLayout buttonLayout = new LinearLayout(mContext);
@@ -106,7 +106,20 @@
 
     protected abstract void addContentView();
 
+    /**
+     * Adds a view to the centre area. Only valid from onCreate onwards, normally from
+     * addContentView; a view that already has a parent cannot be added again.
+     */
     protected void addCenterView(View view) {
+        if (centerLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": addCenterView called before onCreate; add centre views from addContentView");
+        }
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the centre view already has a parent; it may have been passed to the"
+                    + " constructor and added again in addContentView");
+        }
         centerLayout.addView(view);
     }
 
